The mapper that turns classifier output into pipeline messages crashes on types it does not know. A classification type without a stored pipeline state hits a bare runtime exception with no message. A sound event type missing from the hold-detection sound map hits a null pointer while building the score. Both sit inside stream pipelines, so one unexpected value loses the whole batch. Unknown values should degrade the way unparsable type numbers already do, falling back to the unknown type, and a score with no usable sound type should still come through.

The mapper already has a convention for values it cannot interpret. In the classification branch, a `typeNumber` that `ClassificationType.forNumber` rejects becomes `ClassificationType.UNKNOWN`. In the two sound-event branches, a `count` or `typeNumber` that `SoundEventType.forNumber` rejects becomes `SoundEventType.UNKNOWN_SOUND_EVENT_TYPE`. That fallback only covers the parse step. The lookups that come after it have no fallback.

The classification branch maps `classificationType.ordinal()` to a stored state number through an inline switch. Ordinals 0 to 4 map to 1, 2, 3, 6 and 5, and the stored `fieldFour` is that number minus one. Any other ordinal lands in `default` and throws `new RuntimeException(null, null)`. A type that parsed fine but has no case therefore kills the mapping, and the exception carries no message. The function is used with `.map(...)` over a stream, so the whole collection fails with it. This does not match the null handling a few lines above it, which is there so that unexpected input still yields a message.

The sound-type branch reads `soundEventMap.get(...)`, casts the result to `SoundType` and immediately dereferences `soundType.number`. The key is always a valid `SoundEventType` because of the `forNumber` fallback. Whether the map has an entry for every event type is a separate question, and the code never checks it. An event type with no entry gives null and a NullPointerException while filling the builder. This function is used to map every score of a sound event into an immutable list, so one unmapped type loses all the scores of that event.

For the classification case, I want to pull the ordinal switch into a small private static helper that returns the state number. Its default branch first retries with `ClassificationType.UNKNOWN` when the incoming type is not already `UNKNOWN`. Only if `UNKNOWN` itself has no case does it throw the same `RuntimeException(null, null)` as today, so I am not inventing a new failure mode. The recursion stops after one step because the retry is always with `UNKNOWN`. A helper also lets me stop reusing the local `i`, which currently holds the switching field and is then overwritten with the state number. The branch gets a `stateNumber` local instead. The comment about "stored minus one" moves with the switch and gains a line on the fallback.

I considered inlining the fallback as a second switch. That would duplicate the whole mapping table. Another option was a sentinel stored value for unmatched types, but any sentinel I picked would be an invented state number that saved data or consumers might read. Routing through `UNKNOWN` keeps every stored value one the mapping already produces.

For the sound case, a second helper does the map lookup. If the direct lookup gives null and the event type is not already the unknown one, it looks up `UNKNOWN_SOUND_EVENT_TYPE`. It may still return null. Rather than guess a `SoundType` constant, the branch then skips setting the sound type and leaves bit 1 of `bitField` clear, the normal way to say the field is absent. The score is still set and bit 2 is still or-ed in, so callers get a `SoundTypeScore` carrying the score. The helper takes the map as a parameter, typed as `aima` just as the branch reads it, so the static field is still read in the same place.

Take classification ordinal 2 as an example. Today `i` becomes 3 and `fieldFour` is 2. With the helper, `stateNumber` is 3 and `fieldFour` is 2, so mapped types do not change. If the enum had an ordinal 5, today's code would throw. With the helper it returns the state number for `UNKNOWN`, and `fieldFour` is that minus one. On the sound side, a `ScoreMessage` whose event type has an entry gives the same `SoundTypeScore` as before. One whose type has no entry but whose unknown type does gets the unknown type's `SoundType` instead of an NPE. If neither has an entry, the result has only `score` set and `bitField` equal to 2.

Every other branch stays as it is. That covers the record and timestamp extractors, the `ScoreMessage` builder in case 8, the `SoundEventMapping` builder in case 9 and the formatting default. The unused `logger` read in case 10 also stays, since the change is not about it. Both helpers are private, so nothing public moves, and `apply`, `andThen` and `compose` keep their signatures.

Tests should cover four things. Each mapped classification ordinal must still produce its current `fieldFour` value. A classification type outside the switch must produce the `UNKNOWN` state rather than throw. An event type missing from the sound map must fall back to the unknown type's entry. When neither entry exists, the result must keep its score and have no sound type bit set. Another check worth having is that a valid, fully mapped score produces the same message before and after.

@@ -55,29 +55,10 @@
                 if (parsedType == null) {
                     classificationType = ClassificationType.UNKNOWN;
                 }
-                // Maps the classification type onto the stored state number (stored minus one).
-                switch (classificationType.ordinal()) {
-                    case 0:
-                        i = 1;
-                        break;
-                    case 1:
-                        i = 2;
-                        break;
-                    case 2:
-                        i = 3;
-                        break;
-                    case 3:
-                        i = 6;
-                        break;
-                    case 4:
-                        i = 5;
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
+                int stateNumber = stateNumberFor(classificationType);
                 messageBuilder.ensureMutable();
                 PipelineStateMessage pipelineStateMessage3 = (PipelineStateMessage) messageBuilder.instance();
-                pipelineStateMessage3.fieldFour = i - 1;
+                pipelineStateMessage3.fieldFour = stateNumber - 1;
                 pipelineStateMessage3.fieldOne |= 4;
                 return (PipelineStateMessage) messageBuilder.build();
             case 7:
@@ -119,12 +100,14 @@
                 ProtoBuilder resultBuilder = SoundTypeScore.DEFAULT_INSTANCE.newBuilderForType();
                 aima soundEventMap = HoldDetectionModelRunner.soundEventMap;
                 SoundEventType parsedEventType2 = SoundEventType.forNumber(scoreMessage3.count);
-                SoundType soundType = (SoundType) soundEventMap.get(
+                SoundType soundType = soundTypeFor(soundEventMap,
                         parsedEventType2 == null ? SoundEventType.UNKNOWN_SOUND_EVENT_TYPE : parsedEventType2);
-                resultBuilder.ensureMutable();
-                SoundTypeScore soundTypeScore = (SoundTypeScore) resultBuilder.instance();
-                soundTypeScore.soundType = soundType.number;
-                soundTypeScore.bitField |= 1;
+                if (soundType != null) {
+                    resultBuilder.ensureMutable();
+                    SoundTypeScore soundTypeScore = (SoundTypeScore) resultBuilder.instance();
+                    soundTypeScore.soundType = soundType.number;
+                    soundTypeScore.bitField |= 1;
+                }
                 double d2 = scoreMessage3.score;
                 resultBuilder.ensureMutable();
                 SoundTypeScore soundTypeScore2 = (SoundTypeScore) resultBuilder.instance();
@@ -155,10 +138,41 @@
         }
     }
 
+    // Maps the classification type onto the stored state number (stored minus one).
+    // Types without a stored state fall back to UNKNOWN, as unparsable type numbers already do.
+    private static int stateNumberFor(ClassificationType classificationType) {
+        switch (classificationType.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            case 4:
+                return 5;
+            default:
+                if (classificationType != ClassificationType.UNKNOWN) {
+                    return stateNumberFor(ClassificationType.UNKNOWN);
+                }
+                throw new RuntimeException(null, null);
+        }
+    }
+
     public final Function compose(Function function) {
         switch (this.switching_field) {
             default:
                 return Function.super.compose(function);
         }
     }
+
+    // Sound event types missing from the map fall back to the unknown type's entry; null if neither is mapped.
+    private static SoundType soundTypeFor(aima soundEventMap, SoundEventType soundEventType) {
+        SoundType soundType = (SoundType) soundEventMap.get(soundEventType);
+        if (soundType == null && soundEventType != SoundEventType.UNKNOWN_SOUND_EVENT_TYPE) {
+            soundType = (SoundType) soundEventMap.get(SoundEventType.UNKNOWN_SOUND_EVENT_TYPE);
+        }
+        return soundType;
+    }
 }
